The tab entry context menu cannot be extended. Anything a caller adds to it is thrown away the next time the menu rebuilds itself, and that happens on the very first show, whenever the pane has no view, when the pane moves to another view, and when the default locale changes. Applications that want their own entries, such as "rename" or "detach", have no reliable way to add them. Callers should be able to register extra actions that stay in the menu across every rebuild, below the built-in entries, and be able to remove them again.

The menu builds its contents in `rebuildMenu`, which starts with `removeAll()`. It then adds the maximize and split entries when the pane has a view, and always adds the close, close-others and close-all actions. `show` calls `rebuildMenu` again whenever `pane.getView() != view`, whenever `pane.getView() == null`, or when the default locale differs from the one stored at the last build. Because the menu extends `JPopupMenu`, a caller can technically call `add(...)` on it. Every such item disappears at the next rebuild.

The timing makes this worse than it first looks. The `view` field starts as null and is only assigned at the end of `show`. For a pane with a view, the first `show` therefore always sees `pane.getView() != view` and rebuilds. For a pane without a view, every `show` rebuilds. Take a pane that belongs to a view, where a caller constructs the menu and then adds a "Rename" action. Today the menu has eight items after the constructor's build, plus the caller's item. On the first `show` it goes back to eight items, and "Rename" never appears on screen. For a pane with no view it is the same on every show.

What is missing is state that belongs to the menu and survives `removeAll()`. I will keep a list of extra actions as a field and have `rebuildMenu` append them at the end, after the close-all action and behind a separator. Then any later rebuild, for whatever reason, puts them back. Adding or removing an extra action calls `rebuildMenu` straight away, so the menu's components are correct right after the call and do not wait for the next `show`.

I considered another approach: a dirty flag that `show` would add to its rebuild condition. It would avoid one rebuild when several actions are registered in a row. It would also leave the component list stale between registration and showing, and a test that counts components after registering would see the old state. Rebuilds are cheap here because they only create a handful of actions. Doing the rebuild at once keeps the menu's state simple.

Rebuilding from the registration methods has one side effect to think about. `rebuildMenu` creates fresh split and close-others actions, and a new action starts out enabled. Until `updateActions` runs, those entries may be enabled even for a single-entry pane. That is harmless. `show` always calls `updateActions` before `super.show`, and callers call `updateActions` before showing as well, so the enabled state is correct whenever the user can see the menu. `updateActions` itself stays as it is. The extra actions own their own enabled state, and the menu has no rule for them.

There are some edge cases. Registering the same action twice should not give two menu items, so a second registration of an action already in the list does nothing and causes no rebuild. A null action would only fail later inside `JPopupMenu.add`, far from the call that caused it, so registration rejects it at once with an `IllegalArgumentException`. Removing an action that was never registered does nothing and does not rebuild. When the list is empty, `rebuildMenu` adds no trailing separator. The menu then looks exactly as it does today, so the existing construction in the test and in the tab button and tab title code produces the same items as before. The order of the extra actions is the order of registration, because a list keeps insertion order. I also want a read-only view of the registered actions for callers and tests. It returns an unmodifiable copy, so nobody can change the list without the rebuild.

The extra actions go below the built-in entries, after a separator. They work both with and without a view, because that part of `rebuildMenu` runs whether or not the pane has a view. Only the maximize and split block depends on `pane.getView()`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The field is initialised where it is declared, so the list already exists when the constructor calls `rebuildMenu`.

The header comment describes what the menu offers and when it rebuilds. It should now also say that registered extra actions follow the built-in entries and survive rebuilds. The comment in `show` about rebuild reasons stays true as it stands.

A test should pin down several things. For a pane with a view and one registered action, the component count is one separator plus one item more than without it. After changing `Locale.getDefault()` and calling `show`, the action is still the last item. After removing it, the count is back to the original. Registering the same action twice adds only one item. For a pane without a view, the extra action should also be present after repeated shows, since that is the path that rebuilds on every call.

@@ -2,10 +2,15 @@
  * Context menu for a tab pane's entries, offering maximize, four split directions and closing. On
  * each show it rebuilds its actions if the pane's view or the default locale has changed. It
  * enables the split and close-others actions only when the pane holds more than one entry.
+ * Callers may register extra actions; they follow the built-in entries after a separator and are
+ * kept across every rebuild.
  */
 package com.fensanix.gui.swing.dock.core;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -17,6 +22,8 @@
     private Action splitAction1, splitAction2, splitAction3, splitAction4, closeOtherEntriesAction;
     private Locale locale;
     private View view;
+    // Caller-supplied actions, re-added in registration order on every rebuild.
+    private final List<Action> extraActions = new ArrayList<Action>();
     
 
     public EntryPopupMenu(Component invoker, TabPane pane) {
@@ -54,6 +61,14 @@
         add(closeOtherEntriesAction);
         add(new TabActions.CloseAllEntriesAction(pane, null));
 
+        // Extra actions follow the built-in entries, separated from them.
+        if(!extraActions.isEmpty()) {
+            addSeparator();
+            for(Action action : extraActions) {
+                add(action);
+            }
+        }
+
         invalidate();
         validate();
         repaint();
@@ -82,4 +97,29 @@
         splitAction4.setEnabled(pane.getModel().getEntryCount() > 1);
         closeOtherEntriesAction.setEnabled(pane.getModel().getEntryCount() > 1);
     }
+
+    // Registers an action shown below the built-in entries. It survives rebuilds; registering the
+    // same action again has no effect.
+    public void addExtraAction(Action action) {
+        if(action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if(extraActions.contains(action)) {
+            return;
+        }
+        extraActions.add(action);
+        rebuildMenu();
+    }
+
+    // Unregisters an action added with addExtraAction; unknown actions are ignored.
+    public void removeExtraAction(Action action) {
+        if(extraActions.remove(action)) {
+            rebuildMenu();
+        }
+    }
+
+    // Returns a read-only snapshot of the registered extra actions in menu order.
+    public List<Action> getExtraActions() {
+        return Collections.unmodifiableList(new ArrayList<Action>(extraActions));
+    }
 }
